The share sheet can share AR content and activity content: key "3" reads the AR info and key "2" reads the activity info, both from the "arData" argument. But the only factories available store show data or a SightPlus object, so nothing can ever fill "arData". A sheet opened for AR or for an activity has no content, and tapping a platform does nothing. Callers need a supported way to open the sheet for AR info and for activity info. The content and its type key should always match, so a caller cannot pair the wrong key with the wrong content.

The fragment takes its state only from its arguments, because Android recreates it through the no-argument constructor. It has two public factories. One packs a type key with a show entity under "showData", and the other packs a key with a SightPlus object under "sightPlus". onCreate reads the key, setShareType turns it into a ShareType, and the click listener then calls the share method for that type.

Two of those methods, shareAr and shareActive, read their content with getArguments().getParcelable("arData"). Neither factory writes that key, so for an AR or activity sheet getParcelable returns null. Both methods then return early. They never reach resetChecked or dismiss, and they never call shareArInfo or shareActInfo. The AR and activity share paths are complete, down to the OnekeyShare setup and the SessionState bookkeeping, but no caller can feed them.

Here is a concrete case with the present lines. A caller wants to share AR info and builds the sheet with newInstance("3", someSightPlus), because that is the closest factory. setShareType yields Share_AR, and the icons and listeners are wired. A WeChat tap sets wechatChecked and calls shareAr. getParcelable("arData") is null, so the method returns with wechatChecked still true and the sheet still open. Nothing is shared.

The fix that fits the file is more factories in the same style as the two that exist. Each builds a Bundle, puts the key and the content, creates the fragment, sets the arguments and returns it. I want one factory that takes a GetArInfoResponse.ArInfo and one that takes an ActInfo. Both store the object as a Parcelable under "arData". Both types must already be Parcelable, because the existing getParcelable calls assign their result to those types, and that only compiles when the target extends Parcelable. So putParcelable accepts them.

I could copy the existing pattern exactly and let the caller pass the key string. But the two content kinds share one argument name, and the key alone decides how that argument is read back. If a caller passes "2" with AR info, shareActive assigns an ArInfo to an ActInfo and throws a ClassCastException at the tap. For these two factories the key is therefore better fixed inside: "3" for the AR info and "2" for the activity info. Those are exactly the keys setShareType maps to Share_AR and Share_Active. Giving the caller a choice of key would only add a way to get it wrong.

Fixing the key also lets the factories take a single parameter. Overload resolution stays clear: ArInfo, ActInfo, the show entity and SightPlus are distinct types. The existing call newInstance("5", show) still binds to the two-argument show overload, and the key-taking factories behave as before. The only call that becomes ambiguous is a bare single-argument newInstance(null), and no such call can exist today, because no one-argument overload exists yet.

I considered two alternatives. Splitting "arData" into two argument names would change what shareAr and shareActive read, for no gain once the factories own the key. An instanceof check inside shareActive would hide a mismatch rather than prevent it. Neither method body needs to change. They already read "arData", check it for null and go on to build the share. Only their doc comments need to say that the new factories put the content there. The file header also needs an update: it says newInstance packs the key and the content, and the new factories supply the key themselves.

After the change, newInstance(arInfo) gives arguments with "sharetype" set to "3" and "arData" holding the AR info. onResume maps that to Share_AR and sets the icons. A WeChat tap then gives mode 1 in shareAr. The mode and the AR info go into SessionState, the act info is cleared, and shareArInfo(Wechat.NAME, arInfo) runs. The flags are then reset and the sheet dismissed. With newInstance(actInfo) and a QQ tap, shareActive gets mode 5, stores the act info, clears the AR info and calls shareActInfo(QQ.NAME, actInfo).

Some edge cases stay as they are. Passing null content still stores null under "arData", and the share method still returns early, just as a show factory given null does today. Neither method opens a progress dialog, so that early return leaves nothing spinning. A null link or share URL still skips oks.show inside the item methods. I am not changing those paths.

A test alongside the existing one for key "5" should pin this down. For each new factory it should check that getArguments() holds the fixed key and the same object under "arData". It should also drive a platform tap and check that the sheet reaches the share call and is dismissed, rather than staying open. The existing show test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-sheet dialog of social platform buttons and shares one piece of content
  * through ShareSDK; the content type is chosen by a key in the fragment arguments. newInstance
- * packs the key and the content into arguments. onCreate reads the key, onCreateDialog inflates
+ * packs the key and the content into arguments; the overloads for AR info and act info supply
+ * their own key ("3" and "2") so it always matches the content. onCreate reads the key, onCreateDialog inflates
  * and binds the views, and onResume maps the key to a ShareType, sets the icons and wires
  * ShareClickListener onto each platform button. That listener sets one platform flag and calls the
  * share method for the type; the method records state in SessionState (except for SightPlus),
@@ -195,6 +196,35 @@
     }
 
     /**
+     * Stores the AR info as a Parcelable under "arData", the key that shareAr reads back. The type
+     * key is fixed to "3" so the content is always shared as Share_AR; a caller-chosen key could
+     * make shareActive read the AR info as an act info.
+     */
+    public static ShareFragment newInstance(GetArInfoResponse.ArInfo arInfo) {
+
+        Bundle args = new Bundle();
+        args.putString("sharetype", "3");
+        args.putParcelable("arData", arInfo);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the act info as a Parcelable under "arData", the key that shareActive reads back. The
+     * type key is fixed to "2" so the content is always shared as Share_Active.
+     */
+    public static ShareFragment newInstance(ActInfo actInfo) {
+
+        Bundle args = new Bundle();
+        args.putString("sharetype", "2");
+        args.putParcelable("arData", actInfo);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * setShareType maps the keys "1", "2", "3", "5" and "6" to Pub_Share, Share_Active, Share_AR,
      * Share_Show and Share_SightPlus.
      */
@@ -474,7 +504,8 @@
 
     /**
      * Follows the same flow as shareShow, but no progress dialog is shown first and the content is
-     * the AR info read from the "arData" argument.
+     * the AR info read from the "arData" argument, which the AR info newInstance overload stores
+     * together with the key "3".
      */
     final void shareAr() {
         final GetArInfoResponse.ArInfo arInfo = getArguments().getParcelable("arData");
@@ -538,7 +569,8 @@
 
     /**
      * Follows the same flow as shareAr, but stores the act info in SessionState and clears the AR
-     * info instead.
+     * info instead. The act info also comes from the "arData" argument, which the act info
+     * newInstance overload stores together with the key "2".
      */
     final void shareActive() {
         final ActInfo actInfo = getArguments().getParcelable("arData");
